When a push says the user's phone number has changed, the app refreshes the user only on a best-effort basis. The fetch is tried once, any failure is dropped silently, and the message counts as handled before the fetch ends, so the system may stop the process midway. Pushes that Firebase discards are ignored, although one may have carried such an update. We want this refresh to survive brief failures, get a bounded chance to finish while the message is handled without delaying the notification, leave a log warning when it finally fails, and also run after Firebase reports discarded messages.

Today, when `push.type.isUpdatedPhoneNumber()` is true, `onMessageReceived` creates a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it and moves on. The coroutine wraps `userRepository.fetchUser()` in `runCatching` and throws the result away. That gives exactly one attempt, and nothing records whether it worked. The existing comment says as much: the refresh is not awaited, and its failure is swallowed.

The first weakness is the single attempt. A push often arrives just as the device wakes up, when the network may not be usable yet, so a brief connection failure is a plausible outcome. Suppose the first `fetchUser()` call throws and a second call one second later would succeed. Under the present lines there is no second call, so the stored user probably keeps the old phone number until something else refreshes it. With the new code, the first failure is followed by a `delay` of 1000 ms, the second call succeeds, and the coroutine ends there.

The second weakness is the lifetime of the work. Firebase keeps the app alive for the duration of `onMessageReceived`, and once that callback returns, the system is free to stop a background process. A coroutine in a detached scope does not change that. The callback therefore has to stay open while the refresh runs, but only for a limited time, because Firebase expects a message to be handled within roughly ten to twenty seconds, depending on the Android version. I set the limit at 8000 ms, which stays below the lower figure.

Blocking is acceptable here because Firebase calls `onMessageReceived` on a worker thread, not on the main thread. The cost is that a later push may have to wait for up to eight seconds behind a slow refresh. I accept that because only phone-number updates and discarded-message reports pay it, and a refresh that finishes quickly releases the callback at once.

The wait must not hold back the notification. I start the refresh at the same point as today, keep the returned `Job` in `userRefresh`, and join it only after the block that deals with visible pushes. For every other push type `userRefresh` is null and there is no wait at all. If the code for visible pushes throws, the wait is skipped, but the refresh is already running, just as it would be now.

I considered running the fetch directly inside `runBlocking` with a timeout, which needs less code. The timeout would then cancel the fetch itself, and that would be a step back: a fetch that needs twelve seconds can finish today if the process survives. By keeping the launched coroutine and applying `withTimeoutOrNull` only to `refresh.join()`, the callback returns after 8000 ms while the twelve-second fetch carries on in its own scope. For the same reason I do not tie the scope to the service's lifecycle, since cancelling it in `onDestroy` would abandon work that can still succeed.

The retry policy is deliberately small: three attempts, with pauses of 1000 ms and 2000 ms between them. When every attempt fails quickly, the whole sequence takes a little over three seconds and fits inside the wait. No pause follows the third attempt, because there is nothing left to wait for. After it, the coroutine logs a warning through the `logger` that the class already uses and ends without throwing. Success here means that `fetchUser()` returns without an exception. If it reports some errors through its return value instead, those would not be retried, and that still has to be checked in the repository.

The third gap is `onDeletedMessages`, which the service does not override. Firebase calls it when it has dropped pending messages, for example because too many have piled up for the device, and it does not say what those messages contained. The user can simply be fetched again, so I run the same refresh there, with the same bounded wait. Missed schedule or travel pushes cannot be rebuilt this way, because their type and reference are lost with them, so I leave them out. If nobody is signed in, the fetch probably fails, and the only result is the warning.

The class keeps its no-argument constructor and its injected properties. A test already builds this service through Robolectric's `buildService`, and nothing about that has to change. The three constants are private to the file, and the two helpers are private to the class. The header comment describes the refresh as purely background work, so it has to mention the attempts, the limited wait and the handling of dropped messages.

Tests should pin down the number of `fetchUser()` calls: one when the first call succeeds, two when only the first fails, and three plus a warning when all of them fail. Another case should use a visible phone-number push with a slow fetch, and check that the notifier is called before the fetch completes and that the callback returns after about eight seconds. A push of another type should cause no fetch, and `onDeletedMessages` should cause one. A test that runs the callback on the main thread needs a fetch that does not depend on that thread, because otherwise it would sit out the full wait.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase messages through the injected PushNotificationHandler. Each payload is
  * parsed and its receipt is recorded as invalid or valid. Schedule start and end types turn
  * location tracking on or off, and travel types update the stored travel code. Phone-number
- * updates refresh the user in the background. Visible pushes then either get a queue position
- * check or are stored and passed to the notifier. A new token triggers token registration.
+ * updates refresh the user in the background, with a few attempts, and the callback waits a
+ * limited time for that once the push has been shown. Visible pushes either get a queue position
+ * check or are stored and passed to the notifier. Messages dropped by Firebase also trigger a
+ * user refresh. A new token triggers token registration.
  */
 package br.com.dalderia.presentation.notification.push
 
@@ -13,10 +15,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+// A failed user refresh is repeated, and the pause doubles after each failed attempt.
+private const val USER_REFRESH_ATTEMPTS = 3
+private const val USER_REFRESH_FIRST_PAUSE_MS = 1_000L
+
+// Firebase expects a message to be handled within ten to twenty seconds, so the wait stays below.
+private const val USER_REFRESH_WAIT_MS = 8_000L
 
 class PushNotification : FirebaseMessagingService(), KoinComponent {
 
@@ -58,10 +71,8 @@
                     travelRepository.clearTravel()
                 }
             }
-            if (push.type.isUpdatedPhoneNumber()) {
-                // The refresh is not awaited, and runCatching swallows any failure from it.
-                CoroutineScope(Dispatchers.IO).launch { runCatching { userRepository.fetchUser() } }
-            }
+            // The refresh starts here, but it is awaited only after the push has been shown.
+            val userRefresh = if (push.type.isUpdatedPhoneNumber()) startUserRefresh() else null
 
             // Only pushes flagged as visible are queued or shown
             push.takeIf { it.push?.visible == true }?.let { visiblePush ->
@@ -80,7 +91,16 @@
                     }
                 }
             }
+
+            // The system may stop the process once this callback returns, so give the refresh time.
+            userRefresh?.let { awaitUserRefresh(it) }
         }
+    }
+
+    override fun onDeletedMessages() {
+        logger.warn("PushNotification", "onDeletedMessages")
+        // The content of the dropped messages is unknown. One may have been a phone-number update.
+        awaitUserRefresh(startUserRefresh())
     }
 
     override fun onNewToken(newToken: String) {
@@ -88,4 +108,25 @@
         // The new token string is not passed on. The handler registers the token by itself.
         handler.registerFirebaseToken()
     }
+
+    // Fetches the user in the background until an attempt succeeds or the attempts run out. The
+    // final failure is logged and never thrown.
+    private fun startUserRefresh(): Job = CoroutineScope(Dispatchers.IO).launch {
+        var pause = USER_REFRESH_FIRST_PAUSE_MS
+        for (attempt in 1..USER_REFRESH_ATTEMPTS) {
+            if (runCatching { handler.userRepository.fetchUser() }.isSuccess) return@launch
+            if (attempt < USER_REFRESH_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        logger.warn("PushNotification", "user refresh failed")
+    }
+
+    // Only the wait is limited. A refresh that takes longer keeps running in its own scope.
+    private fun awaitUserRefresh(refresh: Job) {
+        runBlocking {
+            withTimeoutOrNull(USER_REFRESH_WAIT_MS) { refresh.join() }
+        }
+    }
 }
